The friend-list reply handler can leave the screen in a half-updated state. If a friend entry in a 200 reply is malformed, the in-memory list and the local friend table have already been emptied and partly refilled. The adapter is not refreshed and the user sees no message. A reply with any code other than 200 or 600, or one that is not JSON at all, also passes silently. The "no friends" text, once shown, is never hidden again by a later non-empty load. Loading should replace the friends all at once or not at all, and every failed load should show the failure dialog.

Message 0 handles a 200 reply in one pass. It clears `friendActivity.allFriends`, deletes every row of the `friend` table through `dbHelper.delete2`, and then walks the JSON array. For each entry it builds an `EntityFriend`, inserts it into the table and adds it to `allFriends`. Only after the loop does it call `appendList` and `notifyDataSetChanged` on the adapter and show the "加载成功" dialog. The comment above the insert already admits the consequence: a `JSONException` midway leaves both stores holding only the friends read so far.

Where that exception lands makes it worse. The catch block only prints the stack trace. So after a half-finished loop, memory and the table both disagree with what the adapter shows, because the adapter was never told. Nothing tells the user that the load failed. The two stores are also damaged in a way the next screen to read the friend table will probably inherit.

The same silence covers two other cases. A code other than 200 or 600 falls through the `else if` with no branch, and the comment there says it leaves the loading dialog and lists untouched. A reply that fails `new JSONObject(json_value)`, or lacks `code` or `data`, goes straight to the same printing catch. In both cases the user gets no signal. Message 1 already shows a failure dialog with `loading_false` and schedules message 16. The failure path exists; it just isn't used for failures detected here.

A smaller gap sits in the empty-result check. When the array has length 0, the handler toasts "没有数据" and sets `noFriendText` to `View.VISIBLE`. Nothing in this handler ever sets it back. A later load that returns friends leaves the "no friends" text on screen above a populated list, unless the activity hides it somewhere else, which probably it does not.

The fix for the partial update is to separate reading from writing. I keep the parsing loop where it is, with every `getInt`/`getString` call and the icon-prefix logic unchanged, but each entity goes into a local `newFriends` list instead of into the table and `allFriends`. Only after the loop finishes without an exception do I clear `allFriends`, call `delete2("friend", null, null)`, and then insert and add each staged friend in order. Any `JSONException` now fires before either store is touched, so the previous contents survive intact.

I considered moving the whole parse into a separate method returning the list. I keep it inline because the loop body stays as it is, which keeps the change focused on where the writes happen. The existing `entityFriend` variable is still declared before the loop and reused inside it. The second loop uses its own name, `friend`, to avoid shadowing.

The order of friends is preserved. `newFriends` is an `ArrayList` filled in array order, and the write loop walks it in the same order, so table insertion order and `allFriends` order match the reply as before. `appendList(friendActivity.allFriends)` and `notifyDataSetChanged` stay after the writes, unchanged. The empty check can use `newFriends.isEmpty()`, which is equivalent to the old `0 == jsonArray_friend.length()` once the loop has completed. I add an `else` that sets `noFriendText` to `View.GONE`, so a non-empty load hides the text an earlier empty load showed.

For the silent failures, the show-dialog-then-post-16 sequence now appears three or four times. I pull it into a private `showResult(int imageRes, String message)` that sets the loading image with `false` as before, sets the message, shows the dialog and calls `friendActivity.handler.sendEmptyMessageDelayed(16, 500)`. The success path calls it with `loading_true` and "加载成功", which is exactly the old sequence. Message 1 calls it with `loading_false` and `"" + msg.obj`, so a null obj still shows "null". A new `else` after the 600 branch and the `JSONException` catch both call it with `loading_false` and "加载失败", matching the wording of the success text. Code 600 still only calls `relogin()`; a relogin flow should not stack a failure dialog on top.

A JSONException caught now always means nothing was written. `getInt("code")` and `getString("data")` run before any mutation. `new JSONArray(data)` runs before the staging loop, and every per-field read runs inside it. `dbHelper.insert` is not declared to throw `JSONException`, so the write loop cannot leave a half state through that catch. The stack trace is still printed as before, so diagnostics are not lost.

Take a reply `{"code":200,"data":"[{\"id\":1,\"name\":\"A\",\"username\":\"111\",\"icon\":\"\"},{\"id\":2,\"name\":\"B\",\"icon\":\"x.png\"}]"}` when the screen previously held three friends. Today the list and table are emptied, friend 1 is inserted and added, and `getString("username")` on the second entry throws. `allFriends` ends with one element, the table with one row, the adapter unchanged, and no dialog. With the new lines, friend 1 goes into `newFriends`, the same exception fires before `clear`, the three earlier friends remain in both stores, and the dialog shows "加载失败" with `loading_false`, dismissed by message 16 after 500 ms.

For a reply `{"code":500}`, the present code reaches neither branch and does nothing. The new code shows "加载失败" and schedules the dismissal. For a 200 reply with two valid friends after an earlier empty load, the present code leaves `noFriendText` visible. The new code sets it to `GONE`, writes both friends, and shows "加载成功" as before.

The imports grow by `java.util.ArrayList` and `java.util.List`. The class header and the case-0 comments must change, since they describe replacement during the loop and a catch that only prints. The constructor and the class itself stay as they are, so the activity still builds its `handler` with `new PersonalPaibiFriendHandler(this)`. A test should drive message 0 with a malformed second entry and assert that `allFriends` and the friend table keep their prior contents and the failure dialog appears. It should send an unknown code and assert the failure dialog. It should send an empty then a non-empty 200 reply and check `noFriendText` ends `GONE`. It should also check that a valid reply yields table rows and list entries in reply order with the icon prefix applied.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the friend-list screen that turns a server reply into the in-memory
  * friend list, the local friend table and the adapter's rows. Message 0 carries the reply JSON: on
- * code 200 it replaces both the list and the table with the returned friends, then shows a success
- * dialog. Message 1 shows its obj text as an error dialog. Both paths post message 16 after 500 ms
- * to dismiss the loading dialog.
+ * code 200 it reads every returned friend first and only then replaces both the list and the table
+ * with them, then shows a success dialog. A reply that cannot be read, or carries a code other than
+ * 200 or 600, leaves the list and the table as they were and shows the failure dialog. Message 1
+ * shows its obj text as an error dialog. Every dialog path posts message 16 after 500 ms to
+ * dismiss the loading dialog.
  */
 package com.valsalor.activity;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PersonalPaibiFriendHandler extends Handler {
     final PersonalPaibiFriend friendActivity;
     PersonalPaibiFriendHandler(PersonalPaibiFriend friendActivity){
@@ -33,8 +38,9 @@
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The reply is expected as a String in obj; a reply that is not valid JSON is
-                // caught below and only printed.
+                // The reply is expected as a String in obj; a reply that is not valid JSON, or a
+                // friend entry with a missing field, is caught below, printed and reported with
+                // the failure dialog before anything has been changed.
                 String json_value = (String) msg.obj;
                 JSONObject jsonObject = null;
                 try {
@@ -45,11 +51,9 @@
                         JSONArray jsonArray_friend = new JSONArray(data);
                         // 获取好友列表
                         {
-                            // The memory list and the friend table are both emptied before the
-                            // loop, so after success they hold exactly the friends in this reply,
-                            // in the same order.
-                            friendActivity.allFriends.clear();
-                            friendActivity.dbHelper.delete2("friend", null, null);
+                            // Every friend is read into newFriends first; the memory list and the
+                            // friend table are not touched until the whole array has been read.
+                            List<EntityFriend> newFriends = new ArrayList<EntityFriend>();
                             EntityFriend entityFriend = new EntityFriend();
                             JSONObject jsonObject_friend = null;
                             for (int i = 0; i < jsonArray_friend.length(); i++) {
@@ -79,11 +83,17 @@
                                 
                                 entityFriend.setFriend_type("");
                                 entityFriend.setFriend_department_name("");
-                                // Each friend is written to the table and to allFriends in the
-                                // same step, so a JSONException midway leaves both holding only
-                                // the friends read so far.
-                                friendActivity.dbHelper.insert("friend",entityFriend);
-                                friendActivity.allFriends.add(entityFriend);
+                                newFriends.add(entityFriend);
+                            }
+                            // Only now are the memory list and the friend table emptied and
+                            // refilled, so after success they hold exactly the friends in this
+                            // reply, in the same order, and a JSONException above leaves both as
+                            // they were.
+                            friendActivity.allFriends.clear();
+                            friendActivity.dbHelper.delete2("friend", null, null);
+                            for (EntityFriend friend : newFriends) {
+                                friendActivity.dbHelper.insert("friend",friend);
+                                friendActivity.allFriends.add(friend);
                             }
                             // The full list is appended to the adapter after the loop, so rows
                             // appear together when notifyDataSetChanged runs.
@@ -91,27 +101,28 @@
                                     .appendList(friendActivity.allFriends);
                             friendActivity.friendAdapter.notifyDataSetChanged();
                             // An empty array still counts as success: a toast is shown and the
-                            // no-friend text is made visible.
-                            if (0 == jsonArray_friend.length()) {
+                            // no-friend text is made visible. Any friend hides it again, so an
+                            // earlier empty load does not leave it above a filled list.
+                            if (newFriends.isEmpty()) {
                                 friendActivity.showShortToast("没有数据");
                                 friendActivity.noFriendText.setVisibility(View.VISIBLE);
+                            } else {
+                                friendActivity.noFriendText.setVisibility(View.GONE);
                             }
                         }
-                        friendActivity.loadingDialog.setLoadingImage(false,
-                                R.drawable.loading_true);
-                        friendActivity.loadingDialog.setMessage("加载成功");
-                        friendActivity.loadingDialog.show();
-                        // Message 16 is posted back to the activity's handler so the success
-                        // dialog closes itself after 500 ms.
-                        friendActivity.handler.sendEmptyMessageDelayed(16, 500);
+                        showResult(R.drawable.loading_true, "加载成功");
                     }else if(600== jsonObject.getInt("code")){
-                        // Code 600 triggers relogin; any other code leaves the loading dialog and
-                        // lists untouched.
+                        // Code 600 triggers relogin and leaves the lists untouched.
                         friendActivity.relogin();
+                    }else{
+                        // Any other code leaves the lists untouched but is reported with the
+                        // failure dialog instead of passing silently.
+                        showResult(R.drawable.loading_false, "加载失败");
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showResult(R.drawable.loading_false, "加载失败");
                 }
 
                 break;
@@ -119,10 +130,7 @@
 
                 // The failure dialog uses the loading_false image and shows whatever obj holds,
                 // with null shown as the text "null".
-                friendActivity.loadingDialog.setLoadingImage(false, R.drawable.loading_false);
-                friendActivity.loadingDialog.setMessage("" + msg.obj);
-                friendActivity.loadingDialog.show();
-                friendActivity.handler.sendEmptyMessageDelayed(16, 500);
+                showResult(R.drawable.loading_false, "" + msg.obj);
                 break;
             case 16:
                 // Message 16 only dismisses the loading dialog, after both the success and the
@@ -131,4 +139,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog with the given image and text, then posts message 16 back to the
+     * activity's handler so the dialog closes itself after 500 ms.
+     */
+    private void showResult(int imageRes, String message) {
+        friendActivity.loadingDialog.setLoadingImage(false, imageRes);
+        friendActivity.loadingDialog.setMessage(message);
+        friendActivity.loadingDialog.show();
+        friendActivity.handler.sendEmptyMessageDelayed(16, 500);
+    }
 }
